Appointments of an hour or longer show their length as a decimal number of hours, so 100 minutes reads "1.67 hr" and staff have to convert the fraction back to minutes. Show these lengths as whole hours plus remaining minutes, and as hours alone when no minutes remain. Lengths under an hour should read as they do today, and a missing length should stay hidden.

setAppointmentDuration reads appointmentDuration as a count of minutes. Below 60 it prints that count with " mins". From 60 up it divides by 60.0 and passes the result to roundOffDecimal, which formats it with the pattern "####.00" and RoundingMode.CEILING, and then " hr" is appended. The fraction is awkward to read in a schedule, because the useful part of the length is in minutes. The rounding also loses accuracy: 61 minutes is 1.0166… hours, which prints as "1.02 hr", and 0.02 of an hour is more than one minute.

I want to split the stored minutes directly, with integer division by 60 for the hours and the remainder for the minutes. Both values are exact, so no rounding mode is needed. Changing CEILING to another mode or adding decimals would make the fraction closer, but the reader would still have to convert it. The calculation is two short expressions used in one place, so it can stay inside setAppointmentDuration. roundOffDecimal then has no purpose. It is private, so I can remove it together with the DecimalFormat and RoundingMode imports that serve it.

With the present lines, 90 minutes gives "1.50 hr" and 100 minutes gives "1.67 hr". With the new lines they give "1 hr 30 mins" and "1 hr 40 mins". A length of exactly 60 minutes changes from "1.00 hr" to "1 hr", because a trailing "0 mins" would add nothing. A length of 45 minutes takes the first branch and still reads "45 mins". I keep "hr" for every hour count, so 120 minutes becomes "2 hr", and I keep "mins" for every minute count, so 61 minutes becomes "1 hr 1 mins". That last text is slightly clumsy, but it matches how a one-minute length already reads, and correcting singular forms would alter the short lengths that are meant to stay as they are.

The check for a length under 60 has to come first. Otherwise 45 would match the branch for a non-zero remainder and read "0 hr 45 mins". A null duration still sets the view to GONE, since the new text is built only inside the non-null branch. Both AppointmentsFragment and DashboardFragment create this adapter, so the new wording appears in each of them without any change to their calls. The new text is longer than the old one, "1 hr 30 mins" against "1.50 hr", so the width available to the duration view in both row layouts still has to be checked on a narrow screen.

A test should bind rows with known durations and compare the text of the duration view. The values 59, 60 and 61 pin the boundary, giving "59 mins", "1 hr" and "1 hr 1 mins". Adding 100 covers a length that used to be rounded, and 120 covers more than one whole hour. A null duration should leave the view GONE. Since setAppointmentDuration is private, the test probably has to go through onBindViewHolder, ideally once for each row type.

@@ -24,8 +24,6 @@
 import com.cyvimex.avalon.core.models.appointments.responsemodels.GetPatientAppointmentList
 import com.cyvimex.avalon.core.utils.CalculateAge.INSTANCE as CalculateAge
 import com.cyvimex.avalon.features.activities.login.interfaces.OnClickListener
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.Locale
 
 /**
@@ -52,14 +50,6 @@
     private var items: ArrayList<GetPatientAppointmentList>? = ArrayList()
     private var mRecyclerView: RecyclerView? = null
 
-    private fun roundOffDecimal(number: Double): String {
-        // The pattern always prints two decimal places. CEILING rounds up, so 100 minutes gives
-        // 1.666… and formats as 1.67.
-        val df = DecimalFormat("####.00")
-        df.roundingMode = RoundingMode.CEILING
-        return df.format(number)
-    }
-
     private fun setAppointmentComment(
         ivChat: ImageView,
         data: GetPatientAppointmentList?
@@ -82,12 +72,14 @@
         val apptDuration = data?.appointmentDuration
         if (apptDuration != null) {
             // Durations under an hour stay in minutes, so 45 gives "45 mins". From 60 up the value
-            // becomes hours, so 90 gives 1.5 and "1.50 hr".
-            val string: String = if (apptDuration < 60) {
-                "$apptDuration mins"
-            } else {
-                val value = apptDuration.toDouble() / 60.0
-                roundOffDecimal(value).toString() + " hr"
+            // is split into whole hours and remaining minutes, so 90 gives "1 hr 30 mins". The
+            // minutes are left out when none remain, so 120 gives "2 hr".
+            val hours = apptDuration / 60
+            val minutes = apptDuration % 60
+            val string: String = when {
+                apptDuration < 60 -> "$apptDuration mins"
+                minutes > 0 -> "$hours hr $minutes mins"
+                else -> "$hours hr"
             }
             tvTimeSlot1.visibility = View.VISIBLE
             tvTimeSlot1.text = string
